Canceling a call that is still in flight currently gives the caller a NetworkFailure, as if the connection had broken. Code that retries or shows an offline message on NetworkFailure then reacts to something the app did on purpose. A deliberate cancel should arrive as an UnknownFailure whose throwable is a CancellationException with the original IOException as its cause. Timeouts and real connection errors must remain NetworkFailure.

convertThrowable looks only at the type of the throwable: any IOException becomes NetworkFailure, and everything else becomes UnknownFailure. The stated purpose of that split is to let callers tell network trouble apart from the rest. A canceled call breaks it, because OkHttp ends such a call with an ordinary IOException, typically with the message "Canceled". The type alone therefore cannot answer the question, but the wrapped call can, through isCanceled().

I keep the decision in convertThrowable and ask wrapped.isCanceled() there. Matching on the exception message would be fragile, since the text belongs to OkHttp and a socket closed by a cancel can surface with a different one. A dedicated ApiResult case would be more explicit, but ApiResult is declared elsewhere and a new case could break exhaustive when expressions in callers. UnknownFailure already accepts any Throwable, so I can use it without touching that type. Passing the bare IOException inside UnknownFailure would leave anyone who holds only the result guessing, so I wrap it in java.util.concurrent.CancellationException. That class has no constructor taking a cause, which is why I attach the IOException with initCause.

The trap is the timeout. When OkHttp's overall call timeout expires, it cancels the call itself and then reports an InterruptedIOException, so isCanceled() can be true although nobody asked for a cancel. SocketTimeoutException is a subclass of InterruptedIOException too. I therefore exclude InterruptedIOException from the cancellation check, and these errors stay NetworkFailure. The price is that a user cancel which coincides with a timeout is reported as a network failure, which is acceptable because the timeout did happen. An unrelated connection error that arrives after the user has canceled counts as a cancellation, and that suits a caller who has already given up on the call.

Take IOException("Canceled") on a call whose isCanceled() returns true. The present code returns NetworkFailure holding that exception; the new code returns UnknownFailure holding a CancellationException with the message "Call was canceled" and the IOException as its cause. Now take InterruptedIOException("timeout") with isCanceled() also true: it gives NetworkFailure with the same exception both before and after. A throwable that is not an IOException, such as IllegalStateException, still goes into UnknownFailure unwrapped, whether or not the call was canceled.

Tests should pin down the canceled IOException, including the type of the throwable and its cause, and the same IOException on a call that was not canceled, which must stay NetworkFailure. The timeout on a call marked as canceled deserves its own test, because a later simplification of the check would most easily break that one. Callers that treat NetworkFailure as the signal for a cancel will notice the difference, so their handling still has to be checked. Code that logs every UnknownFailure as an unexpected error will probably want to skip CancellationException.

@@ -15,6 +15,8 @@
 import com.garsavex.sdk.internal.Moshi
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 public class ApiCall2(
     private val wrapped: HttpCall,
@@ -79,10 +81,24 @@
 
     private fun convertThrowable(e: Throwable): ApiResult<*> {
         // IOException becomes NetworkFailure so callers can tell it apart from every other
-        // throwable, which becomes UnknownFailure.
-        return when (e) {
-            is IOException -> ApiResult.NetworkFailure(e)
+        // throwable, which becomes UnknownFailure. The IOException that ends a canceled call says
+        // nothing about the network, so it becomes UnknownFailure with a CancellationException.
+        return when {
+            e is IOException && isCancellation(e) -> ApiResult.UnknownFailure(cancellationOf(e))
+            e is IOException -> ApiResult.NetworkFailure(e)
             else -> ApiResult.UnknownFailure(e)
         }
     }
+
+    // OkHttp also cancels a call whose overall timeout expires and then reports an
+    // InterruptedIOException. That is still a network problem, not a cancel by the caller.
+    private fun isCancellation(e: IOException): Boolean =
+        wrapped.isCanceled() && e !is InterruptedIOException
+
+    private fun cancellationOf(cause: IOException): CancellationException {
+        // CancellationException has no constructor that takes a cause.
+        val cancellation = CancellationException("Call was canceled")
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
